The attention info carries two circle lists next to two total counts that may be larger than the lists. Nothing in the model says whether more circles remain beyond the loaded entries, or how many. Each screen has to compare a total with a list size and handle a missing list itself. One presenter already does this for created circles. The model should answer both questions for followed and created circles, treat an absent list as empty, and never report a negative remainder. This keeps "show more" and "view all" decisions consistent everywhere.

The class is a plain holder. followList and myCreatedList stay null until their setters run. followListTotalCount and myCreatedListTotalCount are primitive ints that read 0 when never set. The comments on both counts already say they are stored apart from the lists and need not match their sizes. In other words, the server may send a partial list with a larger total. That gap is the whole point of having the totals, but the class offers no way to ask about it.

Callers therefore work it out themselves. The circle list presenter takes myCreatedList's size when the list is non-null and returns whether getMyCreatedListTotalCount() is larger than that. The attention load callback copies both totals into presenter fields. No follow-side equivalent of the created-circles check exists, so the next screen that needs one will probably write its own null check and comparison again. That invites small differences, such as forgetting the null case or letting a remainder go negative.

I want the model to answer two questions per list: how many circles exist beyond the ones held, and whether that number is above zero. For the follow side that means remainingFollowCount() and hasMoreFollow(). For the created side it means remainingMyCreatedCount() and hasMoreMyCreated(). A private static sizeOf(List<?>) helper returns 0 for null and the list's size otherwise. Both remainders use it, so both lists follow one rule.

I avoid bean-style names on purpose. Names like getRemainingFollowCount or isHasMore could be picked up by anything that maps getters to properties, and then the model would seem to grow new fields. With the hasMore and remaining names the methods stay plain logic beside the stored fields. The fields, their names and the existing accessors do not change, so whatever parses this object from the server sees exactly what it sees today.

For the remainder I compare before subtracting. When the total is larger than the size, the result is total minus size, and otherwise it is 0. This never goes negative when the server sends a total smaller than the list it attaches. It also avoids the int overflow that a bare subtraction wrapped in Math.max could hit with an absurdly negative total. hasMoreX() is then simply whether the remainder is positive. That is the same condition as the presenter's strict comparison, because total > size exactly when total minus size > 0.

Some examples. With followListTotalCount 12 and a followList of 5 entries, remainingFollowCount() gives 7 and hasMoreFollow() gives true. With nothing set, total 0 and list null, the remainder is 0 and hasMore is false, with no NullPointerException. With a total of 3 and a list of 5, the remainder is 0 rather than -2. For created circles, a myCreatedListTotalCount of 4 with myCreatedList null gives 4 and true. This matches the presenter's current answer, since it uses a count of 0 when the list is null.

The comments on the two total fields say they need not equal the list size. That stays true, and I extend each one to point at the new query, so a reader learns where the gap is interpreted. I do not touch the presenters here. They keep compiling and behaving as they do, and moving them onto the new methods can come later. The class has no explicit serialVersionUID, so new public methods change the implicit one. The object is probably only handed between screens within one build, where both sides share the class, but this is worth keeping in mind.

A test should cover these cases: null lists with zero totals, a null list with a positive total, a total equal to the size, a total smaller than the size, and a total larger than the size. It should check each remainder and boolean on both sides. It should also confirm that calling the methods leaves the getters' values unchanged.

@@ -19,10 +19,12 @@
     private List<RecommendUserInfo> friends;
     /**
      * Stored apart from myCreatedList, so it need not equal that list's size.
+     * remainingMyCreatedCount() and hasMoreMyCreated() report the gap.
      */
     private int myCreatedListTotalCount;
     /**
      * Stored apart from followList, so a partial list can come with a larger total.
+     * remainingFollowCount() and hasMoreFollow() report the gap.
      */
     private int followListTotalCount;
     private int count ;
@@ -57,12 +59,50 @@
         this.followListTotalCount = followListTotalCount;
     }
 
+    /**
+     * Number of followed circles that followListTotalCount reports beyond the
+     * entries held in followList. A null list counts as empty, and the result
+     * never goes below zero.
+     */
+    public int remainingFollowCount() {
+        int size = sizeOf(followList);
+        return followListTotalCount > size ? followListTotalCount - size : 0;
+    }
+
+    /**
+     * Whether followList holds fewer circles than followListTotalCount reports.
+     */
+    public boolean hasMoreFollow() {
+        return remainingFollowCount() > 0;
+    }
+
     public int getMyCreatedListTotalCount() {
         return myCreatedListTotalCount;
     }
 
     public void setMyCreatedListTotalCount(int myCreatedListTotalCount) {
         this.myCreatedListTotalCount = myCreatedListTotalCount;
+    }
+
+    /**
+     * Number of created circles that myCreatedListTotalCount reports beyond the
+     * entries held in myCreatedList. A null list counts as empty, and the result
+     * never goes below zero.
+     */
+    public int remainingMyCreatedCount() {
+        int size = sizeOf(myCreatedList);
+        return myCreatedListTotalCount > size ? myCreatedListTotalCount - size : 0;
+    }
+
+    /**
+     * Whether myCreatedList holds fewer circles than myCreatedListTotalCount reports.
+     */
+    public boolean hasMoreMyCreated() {
+        return remainingMyCreatedCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<RecommendUserInfo> getFriends() {
